Let an app recolor the default carousel styling without restating it. Today the info text, card background and option text colors are fixed to the library's own color resources, and each is bundled with a text size and typeface or repeated across several setters. An app that only wants a dark card has to repeat those choices and keep them in step with ours. We want a provider to accept its own value for any of these three colors, from Kotlin or Java. Colors that are not supplied, and every other default, must stay as they are.

The block handed to setBaseConfig decides how a carousel looks before anyone customizes it. It reads every color straight from a resource: carousel_items_info_foreground for the title and the info text, carousel_items_back for the info text background and the item background, and carousel_items_inner_options_foreground for the option text. Nothing in that block consults the provider, so the defaults have no input apart from the resources themselves.

That makes a simple recolor clumsy. The foreground color travels inside a StyleConfig together with a size and a typeface, so replacing it through the setters means also repeating 16 with DEFAULT_BOLD for the title and 14 with DEFAULT for the text. The background goes to two separate setters, and forgetting one leaves a card in two shades. An app could probably override the color resources by name, but that applies to the whole app, not to one provider, and it cannot follow a color that is only known at run time.

I want the provider to carry a small set of optional colors that the default block consults. Three values cover what the block uses: infoForeground, itemsBackground and optionsForeground. They follow the roles the resources already have, so one background value feeds both background setters and one foreground value feeds both info styles. I considered a separate color for the title, but the defaults treat title and text as one color today, and splitting them would add a choice that the current styling does not have.

The other obvious route is constructor parameters on the provider. The incoming element provider constructs CarouselItemsUIProvider with no arguments and then asks it for the items area, so an app probably reaches an instance that already exists. A settable property suits that better and leaves the no-argument construction alone. Asking apps to supply their own CarouselFactory would be far too heavy, since that interface is about producing an adapter, not about tinting one.

Timing matters. The comment in the init block says that lookups happen when the block runs, not at construction. I read carouselColors inside the lambda too, so a value assigned after construction is honored the next time the defaults are applied. A carousel that has already been styled does not change by itself, and the property's comment should say when the value is read. I take the object into a local before cfg.apply, which also keeps the name from resolving to some member of the adapter. The uiContext lookups stay inside apply exactly where they are, so they go on resolving as they do now.

Unset has to be null and not zero. Zero is a legitimate color, fully transparent, and somebody may well want a transparent card over a patterned background. With nullable Int values and the elvis operator, 0 is passed through and only null falls back to the resource. The values are resolved colors, not resource ids; since both are plain integers, the type cannot catch a mix-up, so the documentation has to state it. For Java callers the constructor gets JvmOverloads, so trailing colors can be omitted, though an earlier one still has to be passed as null.

Take an app that wants a card background of 0xFF202020 and nothing else. Under the present lines there is nowhere to put that value: setInfoTextBackground and setItemBackground both receive a ColorDrawable of carousel_items_back. With the new lines both receive a ColorDrawable of 0xFF202020, while the title is still StyleConfig(16, the info foreground resource, DEFAULT_BOLD) and the option text is still size 15 in its own resource color. If the app sets only infoForeground to white, title and text turn white at 16 and 14 with their typefaces intact, and both backgrounds stay on the resource. With nothing set, every setter gets the same value as before, in the same order.

The option background is a drawable, c_item_option_back, and I leave it out. It is not a plain color, and accepting a Drawable would raise the question of one instance being shared between carousels. Each ColorDrawable is still created anew on every run of the block, and I keep it that way for both setters instead of sharing one object between them. An app that picks a dark option text color should therefore check it against that drawable; the provider makes no attempt to judge contrast.

A test should record what the setters receive from the default block. The cases worth pinning down are no colors set, each color set alone, a background of 0, and colors assigned after construction but before the defaults are applied. Each should check that sizes, typefaces, alignment and padding are untouched. It still has to be checked that setBaseConfig runs before an app's own configuration, so that explicit setter calls keep winning over these colors; that is probably the case given its name, and this change does not affect that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the item area for a carousel chat element. A replaceable factory creates the items
  * adapter, configure is run on it, and a new CarouselItemsHolder wraps it and is updated from the
- * element. The init block passes default styling to setBaseConfig. Each getCarouselItemsArea call
+ * element. The init block passes default styling to setBaseConfig, with colors taken from
+ * carouselColors where they are set and from resources otherwise. Each getCarouselItemsArea call
  * creates a fresh adapter and holder.
  */
 package com.welrolix.convesationui.structure.providers
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Colors used by the default styling in place of the carousel's color resources. Read each time
+     * the default styling is applied, so a new value does not recolor a carousel that is already
+     * styled.
+     */
+    var carouselColors: CarouselColors = CarouselColors()
+
+    /**
      * Called once per getCarouselItemsArea call with that call's context; what it returns becomes
      * the adapter of a new holder.
      */
@@ -43,21 +51,44 @@
         fun createItemsAdapter(context:Context): CarouselItemsAdapter
     }
 
+    /**
+     * Optional colors for the default styling. Values are resolved colors, not resource ids. A color
+     * left null falls back to its resource; 0 is a valid value and means fully transparent.
+     */
+    class CarouselColors @JvmOverloads constructor(
+            /** Text color of both the info title and the info text. */
+            val infoForeground: Int? = null,
+
+            /** Color behind the info text and behind the whole item. */
+            val itemsBackground: Int? = null,
+
+            /** Text color of the options; their background drawable is not affected. */
+            val optionsForeground: Int? = null
+    )
+
     init {
-        // Colors and drawables are looked up through uiContext when this block runs, not when the
-        // provider is constructed.
+        // carouselColors is read, and the remaining colors and drawables are looked up through
+        // uiContext, when this block runs, not when the provider is constructed.
         setBaseConfig { cfg ->
+            val colors = carouselColors
             cfg.apply {
-                setInfoTitleTextStyle(StyleConfig(16, ContextCompat.getColor(uiContext, R.color.carousel_items_info_foreground), Typeface.DEFAULT_BOLD))
-                setInfoTextStyle(StyleConfig(14, ContextCompat.getColor(uiContext, R.color.carousel_items_info_foreground), Typeface.DEFAULT))
+                val infoForeground = colors.infoForeground
+                        ?: ContextCompat.getColor(uiContext, R.color.carousel_items_info_foreground)
+                val itemsBackground = colors.itemsBackground
+                        ?: ContextCompat.getColor(uiContext, R.color.carousel_items_back)
+                val optionsForeground = colors.optionsForeground
+                        ?: ContextCompat.getColor(uiContext, R.color.carousel_items_inner_options_foreground)
+
+                setInfoTitleTextStyle(StyleConfig(16, infoForeground, Typeface.DEFAULT_BOLD))
+                setInfoTextStyle(StyleConfig(14, infoForeground, Typeface.DEFAULT))
                 setInfoTextAlignment(Gravity.LEFT)
-                setInfoTextBackground(ColorDrawable(ContextCompat.getColor(uiContext, R.color.carousel_items_back)))
+                setInfoTextBackground(ColorDrawable(itemsBackground))
                 setOptionsHorizontalAlignment(Gravity.START)
                 setOptionsVerticalAlignment(Gravity.TOP)
                 setOptionsPadding(6, 6, 6, 6)
                 setOptionsBackground(ContextCompat.getDrawable(uiContext, R.drawable.c_item_option_back))
-                setOptionsTextStyle(StyleConfig(15, ContextCompat.getColor(uiContext, R.color.carousel_items_inner_options_foreground), null))
-                setItemBackground(ColorDrawable(ContextCompat.getColor(uiContext, R.color.carousel_items_back)))
+                setOptionsTextStyle(StyleConfig(15, optionsForeground, null))
+                setItemBackground(ColorDrawable(itemsBackground))
 
                 setCardStyle(10.toPx().toFloat(), 5.toPx().toFloat())
 
